Group search results can end up paired with the wrong key. When the keyword changes, or the user pulls to refresh while an earlier request is still out, the earlier answer may arrive last. It then fills the list under the new title, uses the new key for highlighting, and is judged against the page index as it stands on arrival. A late load-more answer can even hide the section after a refresh.

Only answers to the most recent refresh or key change should affect the list, the section and the refresh indicator. Earlier answers, including failures, should be ignored quietly.

Today `httpRequest` builds a composite search request from `searchKey`, `mPageIndex` and `mPageSize` and enqueues it. The callback closes over nothing of its own. When the answer arrives it reads the fields as they stand at that moment. It checks `mPageIndex == 0` to decide whether the section may be hidden, passes the current `searchKey` to `groupAdapter.setSearchKey`, and hands the group data to `onHttpRequestListSuccess`. The existing comment even warns about this: the callback reads `mPageIndex` as it stands then, not as it was when the request was built.

That is a problem because `resetList` and `onRefresh` can both run while a request is still in flight. `SearchAllActivity` calls `mGroupFragment.resetList(searchKey)` whenever the search changes. `resetList` stores the new key, retitles the section, clears `mList` and calls `onRefresh`, which sets `mPageIndex` to 0 and starts a new request. Nothing stops the older request's answer from landing afterwards.

Take the keys "a" then "ab" typed in quick succession. The request for "a" goes out on page 0. Then `resetList("ab")` clears the list and sends a request for "ab". If the "ab" answer comes back first and the "a" answer second, the present code applies the "a" groups last. The title says "ab - 群组" and the adapter highlights "ab", but the rows are the "a" results. Depending on how the base class treats a page-0 success, they probably replace or duplicate what "ab" showed.

A second case involves load-more. Say a page-2 request is out when the user pulls to refresh, so `mPageIndex` drops to 0. If the page-2 answer is empty, the present callback sees `mPageIndex == 0` and hides the section. If it is not empty, the present callback feeds page-2 rows into a list that is being rebuilt from page 0.

What I want is simple: an answer only counts if nothing has restarted the list since its request was built. I considered comparing the captured key with the current `searchKey`. That fails in two ways. Resubmitting the same key, or pulling to refresh, leaves the key unchanged, and the key can be null when a caller passes one. A counter is cleaner. I add an int field, `requestGeneration`, which `onRefresh` increments before resetting the page. Since `resetList` restarts through `onRefresh`, a key change bumps it too. `httpRequest` captures the counter, the key and the page in finals before enqueueing. Both `onSuccess` and `onFail` first check whether the captured generation still matches, through a small `isStale` helper. If it does not match, they return without touching the refresh indicator, the section, the adapter or the list, and without showing a toast for a failure nobody is waiting on anymore. The newer request is still pending and will stop the spinner itself.

For answers that are current, the callback now uses the captured `requestPage` for the page-0 rule and the captured `requestKey` for the adapter. Within one generation these should equal the live fields. The base class probably does not start a second load-more while one is pending, but using the captured values makes the rule read as "the page this answer is for" instead of depending on timing. `onHttpRequestListSuccess` itself is unchanged and probably still reads `mPageIndex` internally. Once stale answers are dropped, that value belongs to the same generation.

A few edge cases need thought. The counter is compared only with `!=`, so overflow after billions of refreshes does no harm. The first load is built under whatever generation is current, 1 if the base class reaches it through `onRefresh` or 0 if it calls `httpRequest` directly, so it is applied as before. Before `initView`, `resetList` only stores the key and never reaches `onRefresh`, so the counter does not move then. No request is in flight at that point anyway.

Rejecting an answer whose data is null, or whose group is missing, behaves exactly as before once it passes the generation check. A null response or null data still leaves everything untouched. Page 0 with no groups still hides the section and passes null. Any other page still shows the section and passes the group data, or null when the group bean is missing.

The comments need mending in the same pass. The class header should say that superseded answers are ignored. The callback comment about reading `mPageIndex` at arrival time becomes false. The worked example there should speak of the requested page. The `onRefresh` and `resetList` comments should say that they start a new generation.

A test should enqueue two requests with a `resetList` between them and complete them in reverse order. It should assert that the list holds only the second answer's groups and that no toast appears when the first one fails late. A second test should start a load-more, refresh, and then deliver an empty page-2 answer. It should assert that `serviceLinear` stays as the page-0 answer left it.

@@ -4,7 +4,9 @@
  * retitles the section, empties the list and reloads from page 0. httpRequest builds a composite
  * search request from the stored park and enterprise ids and hands the group part of the answer to
  * the base class. The title, the request and the adapter all read the same searchKey field, so it
- * must be set before the refresh that uses it.
+ * must be set before the refresh that uses it. Every refresh starts a new request generation, and
+ * answers to requests from an earlier generation are ignored, so a late answer for an old key or an
+ * old page cannot overwrite the list shown now.
  */
 package com.sytavel.pagemine.fragment.search;
 
@@ -42,6 +44,11 @@
      * they run.
      */
     private String searchKey = "";
+    /**
+     * Bumped by onRefresh, and so by resetList. A request remembers the value it was built under,
+     * and its answer is applied only while that value is still current.
+     */
+    private int requestGeneration = 0;
     public SearchGroupAdapter groupAdapter;
 
     @Override
@@ -93,26 +100,34 @@
         req.setAppCode("ovupark-theme");
         req.setIsHidden("1");
         req.setVersion(AppUtils.getVersionName(mContext));
-        // The callback runs after the answer arrives, so it reads mPageIndex as it stands then,
-        // not as it was when the request was built.
+        // The callback runs after the answer arrives, so it works from the generation, key and
+        // page this request was built with, not from the fields as they stand then.
+        final int generation = requestGeneration;
+        final String requestKey = searchKey;
+        final int requestPage = mPageIndex;
         service.geCompositeSearch(req).enqueue(new MyCallback<Result<SearchAllResp>>(mContext) {
             @Override
             protected void onSuccess(Result<SearchAllResp> resp) {
+                // A refresh or a new key started since this request; the newer request owns the
+                // list, the section and the refresh indicator.
+                if (isStale(generation)) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 // A null response or null data leaves the list and the section visibility
                 // untouched.
                 if (resp != null && resp.getData() != null) {
-                    // Only page 0 can hide the section; the else branch passes null when the group
-                    // bean is missing. For example, mPageIndex 0 with an empty list hides the
-                    // section and passes null, while mPageIndex 2 with an empty list shows it and
+                    // Only a request for page 0 can hide the section; the else branch passes null
+                    // when the group bean is missing. For example, page 0 with an empty list hides
+                    // the section and passes null, while page 2 with an empty list shows it and
                     // passes that empty list.
-                    if (mPageIndex == 0 && ((resp.getData().getGroup() == null) || (resp.getData().getGroup().getData() == null) || (resp.getData().getGroup().getData().isEmpty()))) {
+                    if (requestPage == 0 && ((resp.getData().getGroup() == null) || (resp.getData().getGroup().getData() == null) || (resp.getData().getGroup().getData().isEmpty()))) {
                         serviceLinear.setVisibility(View.GONE);
-                        groupAdapter.setSearchKey(searchKey);
+                        groupAdapter.setSearchKey(requestKey);
                         onHttpRequestListSuccess(null);
                     } else {
                         serviceLinear.setVisibility(View.VISIBLE);
-                        groupAdapter.setSearchKey(searchKey);
+                        groupAdapter.setSearchKey(requestKey);
                         onHttpRequestListSuccess(resp.getData().getGroup() == null ? null : resp.getData().getGroup().getData());
                     }
                 }
@@ -120,6 +135,10 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                // A failure of a superseded request is not shown; the newer request reports its own.
+                if (isStale(generation)) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 ToastUtils.show(mContext, msg);
             }
@@ -128,15 +147,27 @@
 
     @Override
     public void onRefresh() {
-        // Paging restarts at 0 before the base refresh, so the page-0 branch in the callback
+        // Starts a new generation so answers to requests already in flight are ignored, then
+        // restarts paging at 0 before the base refresh, so the page-0 branch in the callback
         // applies to this reload.
+        requestGeneration++;
         mPageIndex = 0;
         super.onRefresh();
     }
 
     /**
+     * True when a refresh or a new key has started since the request built under the given
+     * generation, so its answer no longer belongs to the list shown now.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * Until initView has set activity, this only stores the key. After that it retitles the
      * section, hides it, empties mList, refreshes the adapter's view and reloads from page 0.
+     * The reload starts a new generation, so answers still pending for the previous key are
+     * ignored when they arrive.
      */
     public void resetList(String searchKey) {
         LogUtils.LogE("missmo", "GroupFragment:" + searchKey);
